When someone shares a video from the forum feed, the screen showing that video never finds out what happened. A successful share and a cancelled one are both silently dropped. If the share menu cannot open because the view's context is not an Activity, the tap simply does nothing. A screen therefore cannot refresh a share count, show a hint or react to a dead tap. Let a screen optionally follow a share: that it is starting, succeeded (with the reported label), was cancelled, or could not be opened. Screens that do not ask for this must behave exactly as today.

SolmeRoActions handles the interactions of one video entity, and sharing is the one interaction whose result arrives later. The class hands a VideoShareCallback to the share menu, and that callback has two methods, onSuccess(label) and onCancel(). Both bodies are empty, and the comment above them says that sharing has no follow-up here. The outcome therefore reaches this file and stops there.

There is a second silent spot just before the menu is requested. The code casts videoView.context to Activity with a safe cast and returns when the cast gives null. The existing comment already names the case, a ContextWrapper that is not itself an Activity. The user taps share, no menu appears, and nothing outside the method can tell that tap from one that worked.

The cause is the same in both places: the class has no way to talk back to whoever created it. Its constructor takes only the entity and an OrientationUtils. PersonalHistoryViewHolder and CommunityAnswerViewHolder each build one inline and pass it straight to bindData, so neither has a hook for the result. The natural place to offer one is the constructor, because that is where a screen already supplies what belongs to it.

I want a third constructor parameter, shareListener, which is nullable and defaults to null. Both known callers pass two positional arguments, so they keep compiling and get no listener. I also mark the constructor with @JvmOverloads. A default value alone would hide the two-argument form from Java code, and the annotation keeps that form available for the cost of one word.

The listener is a nested interface, ShareListener, with four methods: started, succeeded, cancelled and unavailable. Each has an empty default body, so a screen that only cares about success overrides one method. I prefer this to several lambda parameters, which would crowd the constructor and be easy to mix up, since most of them would have the same shape. One lambda with a status value would also work, but the label only makes sense for success and would be an odd nullable extra elsewhere.

Every method receives the SolmeRoEntity. A list screen may well want one listener object for many rows, and each SolmeRoActions belongs to a single entity. Passing the entity lets the shared listener know which row the event is about without keeping its own mapping. It is the same object that the caller passed in, so the screen can compare it directly with the item it holds.

Another approach would be to do the follow-up inside this class, for example by raising a counter on the entity when a share succeeds. I reject that because I do not know that every screen wants the same reaction, and the file comment stresses that onVolumeChanged is the only callback that writes to the entity. Reporting the outcome and leaving the reaction to the screen keeps that statement true.

I could also unwrap a ContextWrapper until an Activity turns up, which would make some dead taps work. That is a different behaviour from the one wanted here, since screens without a listener would start seeing a menu where they see none today. It also would not remove the failing case, because a context may have no Activity underneath it at all. Reporting the failure is useful either way, so the cast stays as it is.

The order of the started event matters. I send it before calling showPopupMenuFull, not after. If the share manager ever invoked its callback during that call, a later notification would put success or cancel ahead of the start. Sending it first guarantees the order whatever the manager does. The price is that started means the menu is about to be requested, not that it is certainly on screen, and the interface documentation has to say so.

Take a view whose context is a plain ContextThemeWrapper. Under the present lines the cast yields null and onShareClicked returns, with no trace. Under the new lines the cast still yields null and no menu is requested, but a listener gets onShareUnavailable(entity) and nothing else. With shareListener left at null, the safe call does nothing and the method returns, which is exactly the present result.

Now take a view whose context is an Activity, and suppose the share manager reports onSuccess("link"). Today the empty body discards the string. With a listener, the screen first gets onShareStarted(entity) and later onShareSucceeded(entity, "link"). If onCancel() arrives instead, it gets onShareCancelled(entity). I pass the label through untouched, because this class has no knowledge of its possible values and should not interpret them.

A started event should not be documented as a promise that an outcome follows. Whether closing the menu without choosing anything triggers onCancel() depends on ShareManager, and that still has to be checked. A screen that paused something on start and waited for an end could otherwise hang in that state. I would rather state the limit in the interface comment than invent a closing event that this class has no way to detect.

VideoShareCallback has to carry the entity and the listener, so it gets a constructor with these two values. I keep it a nested class rather than an inner one, so it holds only what it needs and not the whole SolmeRoActions with its OrientationUtils. The listener may reference a screen, and the share manager probably keeps the callback until the share ends. The manager already receives the Activity in the same call, so this adds no new kind of lifetime concern.

Tests should pin down four things. A non-Activity context produces exactly one unavailable event and no started event. An Activity context produces started before the menu is requested. The callback given to the menu forwards success with its label unchanged, and cancel without one, both with the same entity instance. Finally, an instance built with two arguments goes through all of these paths without failing. The comments on the class, on onShareClicked and on the callback also need updating, since the claim that nothing follows a share no longer holds.

@@ -4,6 +4,9 @@
  * requests to OrientationUtils. Every callback reads the entity with the same fallbacks: an empty
  * string for missing ids or labels, and a default forum type when bbs is null. onVolumeChanged is
  * the only callback that writes to the entity, which the caller passed in.
+ *
+ * A caller that wants to follow a share can pass a ShareListener. It is told that a share starts,
+ * how it ends, or that the menu could not be opened. Without a listener these events are dropped.
  */
 package forum3
 
@@ -21,10 +24,15 @@
  * 论坛视频交互处理类
  *
  * 封装视频分享、静音切换、进度统计等交互事件
+ *
+ * @param entity 当前视频实体
+ * @param orientationUtils 横屏/竖屏切换工具
+ * @param shareListener 分享过程监听（可选），不传时忽略分享结果
  */
-class SolmeRoActions(
+class SolmeRoActions @JvmOverloads constructor(
     private val entity: SolmeRoEntity,
-    private val orientationUtils: OrientationUtils
+    private val orientationUtils: OrientationUtils,
+    private val shareListener: ShareListener? = null
 ) : ArticleItemVideoView.ArticleVideoListener {
 
     /**
@@ -53,6 +61,8 @@
      * 分享按钮点击
      *
      * 构建分享参数并发起分享
+     *
+     * 分享开始、结果以及无法打开分享菜单的情况都会通知 shareListener
      */
     override fun onShareClicked(videoView: ArticleItemVideoView) {
         val coverUrl = entity.poster
@@ -78,8 +88,15 @@
         }
 
         // The share menu needs an Activity. If the view's context is not one, for example a
-        // ContextWrapper, the method returns without showing anything.
-        val activity = videoView.context as? Activity ?: return
+        // ContextWrapper, no menu is shown and only the listener is told.
+        val activity = videoView.context as? Activity
+        if (activity == null) {
+            shareListener?.onShareUnavailable(entity)
+            return
+        }
+
+        // Sent before the menu is requested, so that it always comes ahead of the outcome.
+        shareListener?.onShareStarted(entity)
 
         ShareManager.getInstance(videoView.context).showPopupMenuFull(
             activity,
@@ -91,7 +108,7 @@
             ShareManager.ShareEntrance.video,
             entity.id,
             additionalParams,
-            VideoShareCallback()
+            VideoShareCallback(entity, shareListener)
         )
     }
 
@@ -139,13 +156,53 @@
     /**
      * 视频分享回调
      *
-     * 分享成功/取消时无需额外处理
-     */
-    private class VideoShareCallback : ShareManager.ShareCallback {
-        /**
-         * Both outcomes are no-ops, so sharing has no follow-up here.
-         */
-        override fun onSuccess(label: String) {}
-        override fun onCancel() {}
+     * 将分享成功/取消的结果转发给 listener，没有 listener 时不做处理
+     */
+    private class VideoShareCallback(
+        private val entity: SolmeRoEntity,
+        private val listener: ShareListener?
+    ) : ShareManager.ShareCallback {
+        override fun onSuccess(label: String) {
+            // The label is passed on as it arrives; this class does not interpret it.
+            listener?.onShareSucceeded(entity, label)
+        }
+
+        override fun onCancel() {
+            listener?.onShareCancelled(entity)
+        }
+    }
+
+    /**
+     * 分享过程监听
+     *
+     * 所有方法都有空的默认实现，按需重写即可。每个方法都会带上被分享的视频实体，
+     * 因此同一个监听可以用于多个列表项
+     */
+    interface ShareListener {
+        /**
+         * 即将打开分享菜单
+         *
+         * 在请求打开菜单之前调用，之后不保证一定会收到成功或取消的通知
+         */
+        fun onShareStarted(entity: SolmeRoEntity) {}
+
+        /**
+         * 分享成功
+         *
+         * @param label ShareManager 回调中给出的标签，原样传递
+         */
+        fun onShareSucceeded(entity: SolmeRoEntity, label: String) {}
+
+        /**
+         * 分享被取消
+         */
+        fun onShareCancelled(entity: SolmeRoEntity) {}
+
+        /**
+         * 无法打开分享菜单
+         *
+         * 视图的 context 不是 Activity 时调用，此时不会收到其他通知
+         */
+        fun onShareUnavailable(entity: SolmeRoEntity) {}
     }
 }
